The login tests check that empty or wrong input keeps the dialog up, but they leave real gaps. Only an empty password is tried, never an empty account, and the register button is never tried with missing input. The empty-password case claims nothing goes to the server but never checks it. A refused register only waits for its toast. The auto-login test counts two js_login messages but never shows they are for the same account. I want these cases covered, so that a silent request or a login as the wrong account makes a test fail.

The test class drives the login dialog that opens on js_onload. It checks three things: what reaches the game as js_login, what the fake server records, and which toasts appear. The helpers come from GameTest: launch, loginDialog, waitFor, sent, sentCount, play, registerAndLogin, plus the server and events fields. The class header says empty or wrong input "leaves the dialog up and sends nothing". The tests only half pin that down.

In emptyFieldOrWrongPasswordKeepsTheDialog, the comment after the empty-password click says the toast comes "at once, with no request and no wait". The test then asserts only the toast text. If the dialog posted to /login.php and also showed the toast, the test would pass. One added assertFalse on server.requested("/login.php", "account=mira") at that point makes the comment true. The later wrong-password attempt does reach /login.php, so this check has to sit before that click, not at the end of the test.

The same test ends on the register refusal. It waits for "账号已存在" and stops. It does not check that the dialog is still up, that no js_login went to the game, or that no register behaviour was reported. registerAndLogin's test already uses server.requested("/upSDKBehavior.php", "\"register\":\"") as proof of a successful register. Its absence here is the natural way to show the duplicate name was really refused. sent("js_login") was already false after the wrong password, so asserting it again after the register click only checks the new attempt.

Empty input is tested from one side only. The password field is empty, the account is "mira". Nothing tries an empty account, and nothing tries the register button with a missing field. I want a new test for both. It launches, clears server.requests so the log holds only what the dialog does, and calls loginDialog("", "secret", login button). It expects the same "请输入账号和密码" toast at once, the dialog still showing, and no /login.php request with "account=". Then it calls loginDialog("ghost", "", register button) on the same dialog. It expects the same toast, no /register.php request for account=ghost, and no js_login at all. Matching on "account=" avoids guessing the password parameter name. It also avoids leaning on an empty substring.

The toast on the register path is an assumption. The text reads "enter account and password", and that fits both buttons. The register path probably checks its fields with the same code, but that still has to be checked against the dialog. If the register button turns out to use a different message, that assertion is the one to adjust. The no-request checks stay either way.

Clearing server.requests right after launch matters. Launch probably makes init calls of its own, and some of them could go to a path that a loose check would match. nextOnloadLogsInWithoutTheDialog already clears the log for the same reason, so this fits the file's habits.

For the auto-login test, today the proof of "same account" is only that /login.php saw account=again after the clear. The game side is counted by sentCount("js_login") == 2, which any two logins pass, even if the second uid differed. I read the uid from GrBaseInfo right after registerAndLogin, the same way the first test does. Then I assert that sentCount of the prefix {"uid":<uid>,"token":" equals 2. I stop the match at the opening quote of the token on purpose. An automatic login may well get a fresh token, and pinning the token would make the test depend on server behaviour it does not care about.

sentCount matches substrings, as the existing sentCount("js_login") shows: the messages are whole JSON objects containing that word. So the prefix match works. Take uid 1001 as an example. Both messages then start their body with {"uid":1001,"token":". The count is 2 under the new check, and the old check sees 2 as well. If the second login carried uid 1002, the old check would still see 2 js_login messages and pass. The new check would count 1 and fail.

Another example: loginDialog("", "secret") on the login button. Under the present tests nothing is asserted for that input at all. Under the new test, the toast must read "请输入账号和密码", isShowing must be true, and server.requested("/login.php", "account=") must be false. Entering "ghost" with an empty password on register must leave server.requested("/register.php", "account=ghost") false.

No imports are needed. GrBaseInfo, ShadowToast, Dialog and GRR are already imported, and every helper is called the way the file already calls it. The class header gets a short clause saying that a later js_onload logs in with the same uid, and that empty input, on either button, does not reach the server either. No existing assertion is dropped or loosened. Each change only adds checks to cases the file already names.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dialog that js_onload opens and checks what reaches the game and the server. A
  * login or register sends js_login with the session's uid and token and closes the dialog, and a
- * later js_onload logs the same account in again with no new dialog. Empty or wrong input leaves
- * the dialog up and sends nothing. Accounts are either made beforehand with server.register or
+ * later js_onload logs the same account in again, with the same uid, and no new dialog. Empty or
+ * wrong input leaves the dialog up and sends nothing to the game; empty input, on either button,
+ * does not reach the server either. Accounts are either made beforehand with server.register or
  * through the dialog's register button.
  */
 package sh.game;
@@ -57,12 +58,16 @@
     @Test
     public void nextOnloadLogsInWithoutTheDialog() {
         registerAndLogin("again");
+        String uid = GrBaseInfo.getInstance().getSessionObj().getUid();
         // Clearing the log makes the login.php check below match only the automatic login.
         server.requests.clear();
         play("js_onload", "{}");
         // Two js_login messages: the first from registerAndLogin, the second from this js_onload.
         waitFor(() -> sentCount("js_login") == 2);
         assertTrue(server.requested("/login.php", "account=again"));
+        // Both js_login messages carry the uid of the first login. The match stops before the
+        // token, which the automatic login may renew.
+        assertEquals(2, sentCount("{\"uid\":" + uid + ",\"token\":\""));
         // Only one GrLoginDialog was shown in the whole test, so the second login came without a
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GrLoginDialog).count());
@@ -75,6 +80,7 @@
         Dialog dialog = loginDialog("mira", "", GRR.id.solsavio_btn_login);
         // With an empty password the toast is expected at once, with no request and no wait.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requested("/login.php", "account=mira"));
         ((EditText) dialog.findViewById(GRR.id.solsavio_et_password)).setText("wrong");
         dialog.findViewById(GRR.id.solsavio_btn_login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,5 +93,27 @@
         // toast.
         loginDialog("mira", "right", GRR.id.solsavio_btn_register);
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused register leaves the dialog up, logs nobody in and reports no register.
+        assertTrue(dialog.isShowing());
+        assertFalse(sent("js_login"));
+        assertFalse(server.requested("/upSDKBehavior.php", "\"register\":\""));
+    }
+
+    @Test
+    public void emptyAccountOrRegisterFieldNeverReachesTheServer() {
+        launch();
+        // Clearing the log leaves only what the dialog itself requests.
+        server.requests.clear();
+        Dialog dialog = loginDialog("", "secret", GRR.id.solsavio_btn_login);
+        // An empty account gets the same toast as an empty password, again at once.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(server.requested("/login.php", "account="));
+        // The register button refuses a missing password the same way, before any request.
+        loginDialog("ghost", "", GRR.id.solsavio_btn_register);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(server.requested("/register.php", "account=ghost"));
+        assertFalse(sent("js_login"));
     }
 }
